Tapping the send button repeatedly on the institution registration request screen fires one mail request per tap, so an impatient user can send the same request several times. The button should be unavailable while a request is in flight, then usable again whenever the screen stays open.

Today the send handler calls sendRegistrationData as soon as name, phone and institution are filled in. That method queues a Volley POST and returns at once. The comment above the queue already says the button stays active, so every further tap queues another request. Each request carries the same "message" field, so two quick taps mean two identical emails reach the mail endpoint. A slow network makes this likely, because nothing on screen shows that the first tap did anything.

I want the button disabled from the moment a request is queued until an outcome arrives. A boolean "sending" flag checked in onClick would also work. But it adds state that must be reset on every path and gives the user no visual cue. Calling setEnabled(false) on the send layout stops it from performing clicks, and lowering its alpha shows that it is busy. I do this next to queue.add, so every path that sends also disables, and I rewrite that comment to match.

The button has to come back wherever the screen stays open. One case is a reply that is not "Success": either "Error" or any other body, which currently shows no toast at all. So I re-enable after the whole if/else chain in onResponse rather than only in the "Error" branch. The other case is onErrorResponse, where I re-enable before the two toasts. On "Success" the activity calls finish(), and re-enabling a view on a finishing screen is harmless. Volley's own retry happens inside one request, and the listeners fire once at the end, so the button cannot come back early. A test should check that a second tap before any reply produces no second request. It should also check that the button works again after an "Error" reply or a network failure.

For example, with all fields filled, two taps in quick succession currently post two requests and, if both succeed, send two emails. With the change, the first tap disables the button and the second tap does nothing, so one email goes out. If the server answers "Error", the user sees the retry hint and the button becomes tappable again at full opacity.

@@ -136,6 +136,10 @@
 
                         }
 
+                        // Any reply other than "Success" leaves the screen open, so allow another try.
+                        send.setEnabled(true);
+                        send.setAlpha(1f);
+
                     }
 
                 },
@@ -143,6 +147,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so let the user send again.
+                send.setEnabled(true);
+                send.setAlpha(1f);
                 // Two toasts in a row: first the error's own text, then a fixed message.
                 Toast.makeText(Activity_pathshala_registration_request.this,error+"", Toast.LENGTH_SHORT).show();
                 Toast.makeText(Activity_pathshala_registration_request.this, "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8 !", Toast.LENGTH_SHORT).show();
@@ -164,8 +171,10 @@
             }
 
         };
-        // The request runs asynchronously, so the send button stays active and repeated taps queue
-        // further requests.
+        // The request runs asynchronously, so the send button is disabled until the server replies
+        // or the request fails; repeated taps cannot queue duplicate requests.
+        send.setEnabled(false);
+        send.setAlpha(0.5f);
         RequestQueue queue = Volley.newRequestQueue(Activity_pathshala_registration_request.this);
         queue.add(postRequest);
 
